The alien emoji category is defined by one enormous line that builds thirty entries. Each entry repeats the "alien" tag, a "black_N" name, a shortcode and its drawable. Nothing ties an entry's name to its position or to its drawable, so adding or reordering an entry can silently leave them out of step. The table should be readable and hard to get wrong, while producing exactly the same entries, shortcodes, icon and order as today.

Today the static initializer builds the category in one expression. It creates thirty `new EmojiEntry(...)` calls on a single line, then passes the array through `BlockingTransformer.transform` and stores the result in `alienEmojis`. Every call repeats the same pattern: a code point, the name "black_" plus the entry's index, a one-element shortcode array of the form "(black_" plus a mood word plus ")", the drawable `R.drawable.black_` with the same index, and the literal "alien". The only facts that really differ per entry are the code point, the mood word and the drawable. Everything else is copied by hand thirty times. In a single line that long, a typo such as "black_14" paired with `R.drawable.black_15` would be nearly invisible.

I want the table split into the data that varies plus one loop that derives the rest. One int array holds the code points, grouped by run so the jumps between runs are visible. One String array holds the mood words. A static int array holds the drawables in entry order. The loop builds the name from the loop index, so an entry's name always matches its position. The shortcode comes from that name's prefix and the mood word. The "alien" tag becomes a single constant.

I considered a small factory method called thirty times with explicit indices. That would still let a caller pass index 14 next to drawable 15. Parallel arrays with the index coming from the loop remove that freedom. The drawable ids cannot be derived, because they are distinct resource fields. So they stay listed, but in one ordered table.

The drawable table needs to be a static field, not a local, because `getIcon` returns the same drawable as the first entry. Having `getIcon` return element 0 of that table keeps the icon tied to whatever the first entry is. It returns `R.drawable.black_0` exactly as now. The field must sit above the static block, because static initializers run in textual order and the block reads it.

The parallel arrays can fall out of step in length. I check that all three lengths agree and throw an `IllegalStateException` otherwise. A mismatch then fails class initialization loudly instead of producing an index error or a truncated category. With the current data all three hold thirty elements, so this never fires.

Here is an example at position 5. Today that entry has code point 127872, name "black_5", shortcode "(black_smile)", drawable `R.drawable.black_5` and tag "alien". After the rewrite the loop gives the same values: `codePoints[5]` is 127872, the name is built as "black_5", the shortcode is "(black_" + "smile" + ")", the drawable is `DRAWABLES[5]`, and the tag is the constant "alien". Position 25 gives 128000, "black_25", "(black_letsfight)" and `R.drawable.black_25`, as before. The array handed to `BlockingTransformer.transform` has the same length, order and contents, so `alienEmojis` holds what transform returns for them, just as it does now. A test should compare all thirty entries field by field against the current literal values. It should also check that `getIcon` still returns `R.drawable.black_0`.

@@ -20,11 +20,39 @@
     */
    public static final EmojiEntry[] alienEmojis;
 
+   /** Tag passed as the last argument of every entry in this category. */
+   private static final String CATEGORY_TAG = "alien";
+
+   /** Drawables in entry order; the entry at position i is named "black_" + i. */
+   private static final int[] DRAWABLES = new int[]{
+      R.drawable.black_0, R.drawable.black_1, R.drawable.black_2, R.drawable.black_3, R.drawable.black_4,
+      R.drawable.black_5, R.drawable.black_6, R.drawable.black_7, R.drawable.black_8, R.drawable.black_9,
+      R.drawable.black_10, R.drawable.black_11, R.drawable.black_12, R.drawable.black_13, R.drawable.black_14,
+      R.drawable.black_15, R.drawable.black_16, R.drawable.black_17, R.drawable.black_18, R.drawable.black_19,
+      R.drawable.black_20, R.drawable.black_21, R.drawable.black_22, R.drawable.black_23, R.drawable.black_24,
+      R.drawable.black_25, R.drawable.black_26, R.drawable.black_27, R.drawable.black_28, R.drawable.black_29};
+
    static {
-      // Each entry passes a number, a name matching its drawable, one parenthesized shortcode, the
-      // drawable resource id and the trailing string "alien". The numbers rise by one within runs
-      // but jump between runs, e.g. 127865 is followed by 127872.
-      EmojiEntry[] entries = new EmojiEntry[]{new EmojiEntry(127861, "black_0", new String[]{"(black_silent)"}, R.drawable.black_0, "alien"), new EmojiEntry(127862, "black_1", new String[]{"(black_angry)"}, R.drawable.black_1, "alien"), new EmojiEntry(127863, "black_2", new String[]{"(black_shy)"}, R.drawable.black_2, "alien"), new EmojiEntry(127864, "black_3", new String[]{"(black_teeth)"}, R.drawable.black_3, "alien"), new EmojiEntry(127865, "black_4", new String[]{"(black_hide)"}, R.drawable.black_4, "alien"), new EmojiEntry(127872, "black_5", new String[]{"(black_smile)"}, R.drawable.black_5, "alien"), new EmojiEntry(127873, "black_6", new String[]{"(black_love)"}, R.drawable.black_6, "alien"), new EmojiEntry(127874, "black_7", new String[]{"(black_cry)"}, R.drawable.black_7, "alien"), new EmojiEntry(127875, "black_8", new String[]{"(black_blind)"}, R.drawable.black_8, "alien"), new EmojiEntry(127876, "black_9", new String[]{"(black_hee)"}, R.drawable.black_9, "alien"), new EmojiEntry(127877, "black_10", new String[]{"(black_ghost)"}, R.drawable.black_10, "alien"), new EmojiEntry(127878, "black_11", new String[]{"(black_cutelove)"}, R.drawable.black_11, "alien"), new EmojiEntry(127879, "black_12", new String[]{"(black_evil)"}, R.drawable.black_12, "alien"), new EmojiEntry(127880, "black_13", new String[]{"(black_tongue)"}, R.drawable.black_13, "alien"), new EmojiEntry(127881, "black_14", new String[]{"(black_teethshow)"}, R.drawable.black_14, "alien"), new EmojiEntry(127888, "black_15", new String[]{"(black_kiss)"}, R.drawable.black_15, "alien"), new EmojiEntry(127889, "black_16", new String[]{"(black_dontknow)"}, R.drawable.black_16, "alien"), new EmojiEntry(127890, "black_17", new String[]{"(black_dollar)"}, R.drawable.black_17, "alien"), new EmojiEntry(127891, "black_18", new String[]{"(black_dontcare)"}, R.drawable.black_18, "alien"), new EmojiEntry(127892, "black_19", new String[]{"(black_huh)"}, R.drawable.black_19, "alien"), new EmojiEntry(127893, "black_20", new String[]{"(black_redlove)"}, R.drawable.black_20, "alien"), new EmojiEntry(127894, "black_21", new String[]{"(black_don)"}, R.drawable.black_21, "alien"), new EmojiEntry(127895, "black_22", new String[]{"(black_sleeping)"}, R.drawable.black_22, "alien"), new EmojiEntry(127896, "black_23", new String[]{"(black_innocent)"}, R.drawable.black_23, "alien"), new EmojiEntry(127897, "black_24", new String[]{"(black_notwell)"}, R.drawable.black_24, "alien"), new EmojiEntry(128000, "black_25", new String[]{"(black_letsfight)"}, R.drawable.black_25, "alien"), new EmojiEntry(128001, "black_26", new String[]{"(black_cockroach)"}, R.drawable.black_26, "alien"), new EmojiEntry(128002, "black_27", new String[]{"(black_blush)"}, R.drawable.black_27, "alien"), new EmojiEntry(128003, "black_28", new String[]{"(black_welldone)"}, R.drawable.black_28, "alien"), new EmojiEntry(128004, "black_29", new String[]{"(black_confused)"}, R.drawable.black_29, "alien")};
+      // Position i in codePoints, moods and DRAWABLES describes the entry named "black_" + i. The
+      // numbers rise by one within runs but jump between runs, e.g. 127865 is followed by 127872.
+      int[] codePoints = new int[]{
+         127861, 127862, 127863, 127864, 127865,
+         127872, 127873, 127874, 127875, 127876, 127877, 127878, 127879, 127880, 127881,
+         127888, 127889, 127890, 127891, 127892, 127893, 127894, 127895, 127896, 127897,
+         128000, 128001, 128002, 128003, 128004};
+      String[] moods = new String[]{
+         "silent", "angry", "shy", "teeth", "hide", "smile", "love", "cry", "blind", "hee",
+         "ghost", "cutelove", "evil", "tongue", "teethshow", "kiss", "dontknow", "dollar", "dontcare", "huh",
+         "redlove", "don", "sleeping", "innocent", "notwell", "letsfight", "cockroach", "blush", "welldone", "confused"};
+      if (codePoints.length != moods.length || moods.length != DRAWABLES.length) {
+         throw new IllegalStateException("alien emoji tables differ in length");
+      }
+      // Each entry passes its number, the name "black_" + i, one parenthesized shortcode, the
+      // drawable resource id and the trailing string "alien".
+      EmojiEntry[] entries = new EmojiEntry[codePoints.length];
+      for (int i = 0; i < entries.length; i++) {
+         entries[i] = new EmojiEntry(codePoints[i], "black_" + i, new String[]{"(black_" + moods[i] + ")"}, DRAWABLES[i], CATEGORY_TAG);
+      }
       // The field holds the array that transform returns, not the local array, so whatever
       // transform returns is what getEmojis exposes.
       alienEmojis = BlockingTransformer.transform(entries);
@@ -40,7 +68,7 @@
    @Override
    public final int getIcon() {
       // Same drawable as the first entry, black_0.
-      return R.drawable.black_0;
+      return DRAWABLES[0];
    }
 
    @Override
